The lighting editor trusts whatever color string it is handed. setHSL takes each '&'-separated part as it comes, so a saved value such as "400&-5&150" leaves hue, saturation and lightness outside 0–360 and 0–100. "NaN" or "Infinity" are also accepted, and a NaN field can no longer be changed with the step buttons. The step buttons can also push a fractional value past its bound, for example a hue of 359.5 becomes 360.5. The fields should always stay inside their ranges. Non-numeric parts should fall back to zero, just as unreadable strings do today. Confirm must never report an out-of-range color.

The view keeps the color in three float fields: hue in degrees, saturation and lightness in percent. Values reach those fields from three places. setHSL parses an '&'-joined string. onClick steps one field by one. The picker group's onColorChanged callback stores the int it is given. When the user confirms, the click handler formats the three fields with %f and hands them to the confirm listener. BlockEditCallbacks has a LightingActionListener that receives that string as its color argument, so whatever the fields hold ends up stored on the block.

setHSL does no range checking at all. Its own comment says "Parsed values are not clamped here." Float.parseFloat accepts any float, so "400&-5&150" sets hue 400, saturation -5 and lightness 150. Those values go to applyHsl, which divides by 100 and passes them to the picker group. The bars then have to cope with values outside their scale. If the user confirms without touching anything, the same out-of-range triple is written back out as "400.000000&-5.000000&150.000000". The string probably comes from data saved on a block earlier, so the view has no control over what it gets.

Non-finite values are worse. Float.parseFloat reads "NaN" and "Infinity" without throwing, so they get past the catch block. With hue NaN, both onClick guards fail, because NaN > 0 and NaN < 360 are both false, and the hue buttons stop working. updateProgress casts NaN to int and gets 0, so the bar shows 0 while the field still holds NaN. The confirm handler then formats NaN and writes "NaN" into the string it reports. An infinite value gets past the step guards in one direction and then stays infinite.

onClick has a quieter gap. The guard checks the value before the step, not after it. A hue of 359.5, which setHSL can easily produce, passes hue < 360 and becomes 360.5. A lightness of 0.5 passes lightness > 0 and becomes -0.5. With whole numbers the guards happen to work, but the fields are floats and setHSL fills them with fractions.

I want one rule in one place: a field is always inside 0 to its maximum. I will add two named bounds next to the fields, HUE_MAX at 360 and PERCENT_MAX at 100, so the ranges are not repeated as bare numbers. I will also add a small static helper, clampToRange, that returns 0 for NaN and for negatives, the maximum for anything above it, and the value otherwise. Every place that writes a field from outside input goes through that helper.

For setHSL I have to choose between clamping every part and rejecting some parts. A number that is readable but out of range still says something about the intended color, so clamping it keeps as much of that intent as possible. "400&-5&150" ends up as 360, 0, 100. NaN and infinity carry no usable color, so I treat them as unreadable. A small parser, parseHslPart, throws NumberFormatException for them, and the existing catch block resets all three fields to 0. That matches how a missing or garbled part is handled today. It also avoids inventing a meaning for "Infinity", such as treating it as the maximum.

I will parse all three parts into locals before assigning any field. Today "200&50" sets hue to 200, fails on the third part, and the catch resets everything to 0. Parsing into locals gives the same end state, with no partial write along the way. The comment describing that example has to change, because hue is no longer briefly 200. The "not clamped here" remark becomes false and must go. The final applyHsl call still runs on both paths, so a bad string still sets the bars to zero.

In onClick I replace each guard-then-step pair with a step followed by a clamp. For whole numbers nothing changes. Hue 0 with the left button gives -1, clamped to 0, the same as today's unchanged 0. Hue 360 with the right button gives 361, clamped to 360. For fractions, 359.5 with the right button now stops at 360 instead of 360.5, and a lightness of 0.5 with the left button stops at 0 instead of -0.5. The comment above the switch needs rewording, because it describes the old guards.

onColorChanged stores the callback's int directly. The picker probably reports values within each bar's scale already, and readProgress overwrites the fields from the bars right afterwards. Still, updateLabels runs between those two steps and reads the fields, so clamping the stored value there costs nothing. It also keeps the rule true for every writer and not just most of them. The comment that says the int "is stored" has to mention the clamp. The class header and the field comment also describe setHSL and the ranges, so both get a short clause saying the values are kept inside their ranges.

Some things stay the same. The confirm handler formats the fields with Locale.US "%f" joined by '&', so the stored format does not change. A string with fewer than three parts still ends as 0, 0, 0. applyHsl still divides saturation and lightness by 100. updateProgress still truncates to int, which is now always safe because the fields are finite and in range. The confirm handler itself needs no change, since every path into the fields is now bounded.

A test should cover these cases. "400&-5&150" gives hue 360, saturation 0 and lightness 100. "NaN&50&50" and "200&Infinity&50" both give 0, 0, 0. "200&50" still gives 0, 0, 0. "200.7&50&75" is kept as is, since it is in range. For the buttons, after setHSL("359.5&50&50") a hue-right click leaves hue at 360, and after setHSL("10&0.5&0.5") a saturation-left click leaves saturation at 0. A confirm after loading "400&-5&150" should report "360.000000&0.000000&100.000000".

The visible behavior changes only where values used to fall outside their ranges. Those out-of-range values were never valid colors for these bars, so no caller that passes a sensible string will see a difference.

@@ -1,10 +1,11 @@
 /*
  * Edits a lighting block: whether the light is on, set by a vertical switch, and its color as hue
  * 0 to 360 with saturation and lightness 0 to 100. Three HSL seek bars are joined in a
- * PickerGroup. Its change callback stores the reported value in the matching field, repaints the
+ * PickerGroup. Its change callback clamps the reported value into the matching field, repaints the
  * preview layer and number labels, and then rereads all three bars. The six step buttons change
  * one field by one within its range and write all three fields back to the bars, while setHSL
- * parses an '&'-joined string and hands it to the group as a color. Confirm or cancel hides the
+ * parses an '&'-joined string, clamps each part into its range and hands it to the group as a
+ * color. Confirm or cancel hides the
  * panel, restores the activity's action bar and editing flag and reports the vertical switch state
  * with the '&'-joined color string.
  */
@@ -54,9 +55,14 @@
     PickerGroup hslController;
     /**
      * Hue is in degrees and saturation and lightness are percentages; these raw values are kept
-     * and divided by 100 only when passed to the color code. All three start at zero.
+     * and divided by 100 only when passed to the color code. All three start at zero and are
+     * kept within 0 to HUE_MAX for hue and 0 to PERCENT_MAX for the others.
      */
     float hue = 0, saturation = 0, lightness = 0;
+    /** Upper bound of the hue field, in degrees. */
+    static final float HUE_MAX = 360;
+    /** Upper bound of the saturation and lightness fields, in percent. */
+    static final float PERCENT_MAX = 100;
     public interface OnLightingConfirmListener{
         void onConfirm(boolean isConfirm, boolean isLigting, String hslString);
     }
@@ -79,6 +85,20 @@
         int blue = Color.blue(color);
         MaunziLogger.logDebug("getHslToHexStr h:" + hue + ", s:" + saturation / 100 + ", l:" + lightness / 100 + ">>>>>>>>>>>> R:" + red + ", G:" + green + ", B:" + blue + ", " + hex);
         return hex;
+    }
+
+    /**
+     * Keeps a value inside 0 to max. NaN has no place on a bar and becomes 0, since a NaN field
+     * would fail every comparison the step buttons make.
+     */
+    private static float clampToRange(float value, float max) {
+        if (Float.isNaN(value))
+            return 0;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -195,21 +215,21 @@
         this.hslController.addListener(new codes.side.andcolorpicker.view.picker.ColorSeekBar.OnColorPickListener() {
             public void onColorChanged(codes.side.andcolorpicker.view.picker.ColorSeekBar picker, codes.side.andcolorpicker.model.Color color, int id) {
                 MaunziLogger.logDebug("onColorChanged color:" + color.getColorKey() + ", i:" + id + ", " + hueBar.getPickedColor().getColorKey().toString());
-                // The int argument of the callback is stored in whichever field matches the
-                // picker's view id; an unmatched id leaves the fields alone but still refreshes
-                // the labels and rereads the bars.
+                // The int argument of the callback is clamped into its range and stored in
+                // whichever field matches the picker's view id; an unmatched id leaves the fields
+                // alone but still refreshes the labels and rereads the bars.
                 switch (picker.getId()) {
                     case R.id.hsl_picker_hue:
                         MaunziLogger.logDebug("onColorChanged hsl_picker_hue");
-                        hue = id;
+                        hue = clampToRange(id, HUE_MAX);
                         break;
                     case R.id.hsl_picker_lightness:
                         MaunziLogger.logDebug("onColorChanged hsl_picker_lightness");
-                        lightness = id;
+                        lightness = clampToRange(id, PERCENT_MAX);
                         break;
                     case R.id.hsl_picker_saturation:
                         MaunziLogger.logDebug("onColorChanged hsl_picker_saturation");
-                        saturation = id;
+                        saturation = clampToRange(id, PERCENT_MAX);
                         break;
                 }
                 // The labels are refreshed before readProgress, so they show the callback's value
@@ -250,49 +270,60 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the clicked button's field changes, by one, clamped at 0 and at 360 for hue or 100
-        // for the others; a right click at hue 360 leaves 360. All three bars are then rewritten
-        // from the fields.
+        // Only the clicked button's field changes, by one, and the result is clamped into 0 to
+        // 360 for hue or 0 to 100 for the others; a right click at hue 360 leaves 360, and a
+        // fractional hue of 359.5 stops at 360 instead of passing it. All three bars are then
+        // rewritten from the fields.
         switch (v.getId()) {
             case R.id.btn_hue_left:
-                if (this.hue > 0)
-                    this.hue = this.hue - 1;
+                this.hue = clampToRange(this.hue - 1, HUE_MAX);
                 break;
             case R.id.btn_hue_right:
-                if (this.hue < 360)
-                    this.hue = this.hue + 1;
+                this.hue = clampToRange(this.hue + 1, HUE_MAX);
                 break;
             case R.id.btn_lightness_left:
-                if (this.lightness > 0)
-                    this.lightness = this.lightness - 1;
+                this.lightness = clampToRange(this.lightness - 1, PERCENT_MAX);
                 break;
             case R.id.btn_lightness_right:
-                if (this.lightness < 100)
-                    this.lightness = this.lightness + 1;
+                this.lightness = clampToRange(this.lightness + 1, PERCENT_MAX);
                 break;
             case R.id.btn_saturation_left:
-                if (this.saturation > 0)
-                    this.saturation = this.saturation - 1;
+                this.saturation = clampToRange(this.saturation - 1, PERCENT_MAX);
                 break;
             case R.id.btn_saturation_right:
-                if (this.saturation < 100)
-                    this.saturation = this.saturation + 1;
+                this.saturation = clampToRange(this.saturation + 1, PERCENT_MAX);
                 break;
         }
 
         this.updateProgress();
+    }
+
+    /**
+     * Parses one part of an HSL string. Float.parseFloat also accepts "NaN" and "Infinity",
+     * which are no usable color values, so they are rejected like any unreadable part.
+     */
+    private static float parseHslPart(String part) {
+        float value = Float.parseFloat(part);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("not a finite number: " + part);
+        return value;
     }
 
     public void setHSL(String hslStr) {
         MaunziLogger.logDebug("setHSL hslString:" + hslStr);
         // Expects at least three '&'-separated numbers, as the confirm handler writes them. A
-        // failed parse or fewer than three parts is caught and resets all three fields to 0:
-        // "200&50" sets hue to 200, fails on the missing third part, and ends as 0, 0, 0.
+        // failed parse, a part that is not a finite number or fewer than three parts is caught
+        // and resets all three fields to 0: "200&50" fails on the missing third part and ends
+        // as 0, 0, 0. Readable values outside their range are clamped, so "400&-5&150" ends as
+        // 360, 0, 100.
         String[] hslD = hslStr.split("&");
         try {
-            this.hue = Float.parseFloat(hslD[0]);
-            this.saturation = Float.parseFloat(hslD[1]);
-            this.lightness = Float.parseFloat(hslD[2]);
+            float parsedHue = parseHslPart(hslD[0]);
+            float parsedSaturation = parseHslPart(hslD[1]);
+            float parsedLightness = parseHslPart(hslD[2]);
+            this.hue = clampToRange(parsedHue, HUE_MAX);
+            this.saturation = clampToRange(parsedSaturation, PERCENT_MAX);
+            this.lightness = clampToRange(parsedLightness, PERCENT_MAX);
 
             MaunziLogger.logDebug("setHSL hslString hslStr[0]:" + hslD[0] + ", hslStr[1]:" + hslD[1] + ", hslStr[2]:" + hslD[2]);
             MaunziLogger.logDebug("setHSL hslString color_h:" + this.hue + ", color_s:" + this.saturation + ", color_l:" + this.lightness);
@@ -303,7 +334,6 @@
             this.lightness = 0;
         }
         // Runs whether or not parsing succeeded, so a bad string also sets the bars to zero.
-        // Parsed values are not clamped here.
         this.applyHsl();
     }
 
